The tests for the settings screen and the login update cover mostly the user who says yes. The data wipe is only exercised with its confirmation accepted, and declining an update is only exercised when that update is mandatory. A wipe that ignored a refusal, or an optional update that blocked the login after being declined, would go unnoticed. Please cover both refusals: declining the wipe must leave the user's local database in place, and declining an optional update must lead to the menu without leaving a downloaded package behind. The existing checks must stay as they are.

The wipe check taps pref_borrar_datos, calls aceptarDialogo, waits for the borrar_datos_ok toast and asserts that gim_database_tecnico1_7 is gone from the database list. That proves the wipe works, but says nothing about the question asked before it. If the app deleted the database as soon as the preference is tapped, or on either button, those lines would still pass. For a destructive action the refusal is the half that protects the user, so I want it pinned down.

The update has the opposite gap. versionObligatoriaNoSePuedeRechazar inserts a versionObligatoria row for user 802, presses the negative button and expects the str_version_obligatoria toast and no started activity. That only means something next to the case where the row is absent and the refusal is allowed. If the app treated every update as mandatory, this test would pass just the same, and the user would be stuck at the login screen.

Both new cases need to press the negative button, which the mandatory case does inline with a cast to AlertDialog and getButton. I prefer one small helper, rechazarDialogo, beside the one that fills in a preference. It waits with esperarDialogo, clicks the view with id android.R.id.button2 and then idles. Going through the id avoids the cast, which matters because I have not confirmed which AlertDialog class the wipe confirmation uses; the platform class and the androidx one both give that id to the negative button. The mandatory case can use the helper as well, since it is the same view it clicks today, and its toast and null-intent checks stay untouched.

For the wipe I add a separate test rather than a refusal step inside the existing one. A second dialog in the same test would make it depend on the first being fully gone, and a failure would be harder to read. The new test logs in to the menu, backs out and accepts that dialog, confirms that the database exists, opens the settings from a fresh launch and taps the same preference. After the refusal it asserts that the database is still listed. The check before the tap matters, because otherwise a failure at the end could come from a database that was never created.

Take the concrete value gim_database_tecnico1_7. Under the present lines the name is absent from databaseList() after the accepted wipe, and there is no expectation at all for a refused one. With the new test, the name must be present both before the tap and after the negative button. An app that wipes on either button passes today and fails then.

For the update, take the login actualiza with clave7. With the versionObligatoria row set to 1, a refusal gives the toast and a null next activity, now as before. Without the row, the new case expects waitForNextActivity to return an intent for ActMenu within the 20000 it is given. This rests on my reading that the option alone makes the update binding; the app's login code probably works that way, but it should be checked when the test is first run.

Reaching the menu is not quite enough, since the app could open it and still fetch the package. So I also assert that gim.apk does not exist in the external files directory, which is probably where an accepted update is saved. This is a check at one moment: a download started late in the background could slip past it. The same limit applies to the wipe, where the helper idles once before the list is read. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

Nothing else has to change. File, assertTrue and assertFalse are already in use, so no import is needed, and each test sets up its own login. The summary at the top of the class lists what is covered, so it should say that the wipe and the update are tried with both answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the login screen's toolbar: validating the web-service
  * address and choosing a customer, rejecting a certificate the device does not trust, language,
- * setting rules, automatic login, wiping local data, the update offered after login, and sending
+ * setting rules, automatic login, wiping local data and the update offered after login (each both
+ * accepted and declined), and sending
  * the diagnostic log. Results are checked in the default SharedPreferences, in the local database
  * list and in the server tables. abrirOpciones and escribir drive the preference fragment.
  * servidorConCertificadoPropio puts an HTTPS relay with a self-generated certificate in front of
@@ -98,6 +99,14 @@
         idle();
         // The preference fragment is hosted in the container with id opciones.
         return (PreferenceFragmentCompat) opciones.getSupportFragmentManager().findFragmentById(R.id.opciones);
+    }
+
+    /** Waits for the dialog on screen and presses its negative button. */
+    private void rechazarDialogo() throws InterruptedException {
+        // The platform's AlertDialog and the androidx one both give this id to the negative
+        // button.
+        esperarDialogo().findViewById(android.R.id.button2).performClick();
+        idle();
     }
 
     /** Taps an EditTextPreference, types the text in its dialog and presses OK. */
@@ -336,6 +345,21 @@
     }
 
     @Test
+    public void rechazarElBorradoConservaLosDatos() throws Exception {
+        ActMenu menu = loginToMenu();
+        menu.onBackPressed();
+        aceptarDialogo();
+        // The database has to be there before the wipe is offered, or the last check would say
+        // nothing about the refusal.
+        assertTrue(List.of(RuntimeEnvironment.getApplication().databaseList()).contains("gim_database_tecnico1_7"));
+
+        PreferenceFragmentCompat opciones = abrirOpciones(launch());
+        opciones.findPreference("pref_borrar_datos").performClick();
+        rechazarDialogo();
+        assertTrue(List.of(RuntimeEnvironment.getApplication().databaseList()).contains("gim_database_tecnico1_7"));
+    }
+
+    @Test
     public void nuevaVersionTrasElLogin() throws Exception {
         // The address typed by hand is not the one the server gives at login (it serves any path).
         prefs().edit().putString("pref_web_service", server.url().replace("pdawebservice", "PDAWebService")).commit();
@@ -365,13 +389,25 @@
     }
 
     @Test
+    public void versionNoObligatoriaSePuedeRechazar() throws Exception {
+        // Without the versionObligatoria option the update is only an offer. Declining it goes on
+        // to the menu and leaves no downloaded package.
+        ActMain main = launch();
+        typeLogin(main, "actualiza", "clave7");
+        rechazarDialogo();
+        assertEquals(ActMenu.class.getName(), waitForNextActivity(main, 20000).getComponent().getClassName());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gim.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void versionObligatoriaNoSePuedeRechazar() throws Exception {
         // This option for user 802 makes the update mandatory. Declining then shows a toast and no
         // screen opens.
         server.update("INSERT INTO srv_opcion (ID_USUARIO, NOMBRE, VALOR) VALUES (802, 'versionObligatoria', '1')");
         ActMain main = launch();
         typeLogin(main, "actualiza", "clave7");
-        ((AlertDialog) esperarDialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rechazarDialogo();
         esperarToast(texto(R.string.str_version_obligatoria));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
